When a friends row misbehaves, the log gives little to go on. A bad nickname highlight range prints a bare stack trace without saying whose record it was. A follow rejected with code 53000 and an empty follow or unfollow response leave no message at all, and an unrecognised follow status silently keeps the previous label. Results can also reach a row that has moved on to another user. Each of these cases should leave a log entry naming the account and the relevant values, with on-screen behaviour, toasts and follow handling unchanged.

This row has several ways to go wrong quietly, and they look alike from the outside: a button with the wrong label, a tap that seems to do nothing, a nickname with a missing highlight. The code already treats each case deliberately, so I have no reason to alter what it does. What is missing is a record of which case occurred and for which account.

The nickname loop is the first gap. A failing range is caught and handed to printStackTrace, so the rest of the ranges still apply. The trace probably carries the offsets in the exception message, but nothing ties it to a user, and it comes out under no tag of this class. In a list of many rows, that makes it hard to find the record whose server-supplied range is wrong.

Take the nickname "abcdef" with a range of 4..9 on account 1001. Today setSpan throws, a stack trace is printed and the loop continues. With the change the loop continues in the same way, but the entry reads "nickname highlight skipped: account=1001, range=4..9, length=6", followed by the same exception. I log the length and leave the nickname out, because the length is enough to judge the range and the text is personal.

There is one trap in that handler. The catch takes any Exception, so a null bean in the list is absorbed today as well. If the new message read the range straight from the bean, it would throw a second time, now outside the try, and break a bind that currently survives. So the bean is checked first and the range is written as "null" in that case. A diagnostic must not be able to fail where the old handler could not.

The follow callbacks are the second gap. Code 53000 shows no toast and resets the row to not-followed, so the user taps follow and the button simply ends up saying the same thing. A null response leaves everything as it was, again with no toast. For account 1001 and code 53000, nothing in the handler mentions the rejection now; afterwards the log has "follow failed: account=1001, code=53000" plus the server message. The call sits at the top of onError, ahead of the branch on the code, so the toasted errors are recorded too. Unfollow gets the same treatment, since it has the same silent null case.

The third concern is less obvious. The callbacks read mData when the result arrives, not when the request starts. Holders in a recycler are reused, so by then the row may probably hold a different record, and the returned status would be written to that one. Tagging the task with itemView may limit this, but how far it does so still has to be checked. I therefore take the account id before the request is created and compare it with the current one in the callback. If a request for 1001 returns while the row holds 1002, a warning names both.

I considered going further and ignoring such late results. That would be a behaviour change, and it raises a question of its own: whether the status should still reach LocalFollowChangeManager under the right id. The warning first shows whether the situation arises at all, and a correction can be decided on that evidence. For the same reason the comparison has no side effects, and it tolerates a null mData, because the null-response path does not touch mData today and should not start to fail there.

The last gap is the status switch. Its own comment says that values other than 0, 1 and 2 change neither text nor icon and keep what the previous bind set. With status 3 on a row that last read "关注", the label stays "关注" while the selected state becomes true, and nothing explains it. A check just before the switch writes "unknown follow status: account=1001, status=3". It belongs in the follow-mode branch, because card mode does not use the status for its label. Such a record logs again on each bind, which is acceptable for a value that should not occur.

I put the request messages into small private helpers, so that follow and unfollow produce the same wording and both pass through the account comparison. Problems go out at warning level and an ordinary completed request at debug level, which keeps the interesting entries easy to filter. The platform Log class is enough for all of it. FriendsAdapter constructs the holder with the parent, page type, hide flag and keyword, and that constructor is not affected.

A test should pin down that a list with a bad range or a null bean still binds and still colours the valid ranges, and that a null response leaves the status alone while producing a warning. It is also worth covering a result that arrives after rebinding: the warning should carry both ids, and the status handling should be exactly what it is now.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class FriendsViewHolder extends BaseRecyclerViewHolder<UserInfoBean> implements ItemClickCallback, View.OnClickListener {
+
+    private static final String TAG = "FriendsViewHolder";
 
     private ImageView mIvPortrait;
     private TextView mTvUserNickName;
@@ -111,7 +114,10 @@
                     ForegroundColorSpan intent = new ForegroundColorSpan(highLightColor);
                     name.setSpan(intent, bean.getStart(), bean.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A null bean also ends up here, so it is checked before its range is read.
+                    String range = bean == null ? "null" : bean.getStart() + ".." + bean.getEnd();
+                    Log.w(TAG, "nickname highlight skipped: account=" + mData.getAccount_id()
+                            + ", range=" + range + ", length=" + name.length(), e);
                 }
             }
             mTvUserNickName.setText(name);
@@ -253,9 +259,11 @@
                 .setObjectID(mData.getAccount_id())
                 .setObjectName(mData.getAccount_desc())
                 .setTypeCode("C71").build().reset();
+        final String requestedId = mData.getAccount_id();
         new UserFollowTask(new APIExpandCallBack<UserFollowResponse>() {
             @Override
             public void onError(String errorMsg, int responseCode) {
+                logFollowError("follow", requestedId, responseCode, errorMsg);
                 // Response code 53000 shows no toast. Instead the row is reset to not-followed
                 // (0), redrawn and recorded in LocalFollowChangeManager, just as a success would
                 // update it.
@@ -271,7 +279,8 @@
             @Override
             public void onSuccess(UserFollowResponse response) {
                 // A null response leaves the row and the local record unchanged and shows no
-                // toast.
+                // toast, so the log entry is the only trace of it.
+                logFollowResult("follow", requestedId, response);
                 if (response != null) {
                     // mData is updated before the redraw so that the next onClick and later binds
                     // of this record see the new status.
@@ -291,9 +300,11 @@
                 .setObjectID(mData.getAccount_id())
                 .setObjectName(mData.getAccount_desc())
                 .setTypeCode("C71").build().reset();
+        final String requestedId = mData.getAccount_id();
         new UserUnFollowTask(new APIExpandCallBack<UserFollowResponse>() {
             @Override
             public void onError(String errorMsg, int responseCode) {
+                logFollowError("unfollow", requestedId, responseCode, errorMsg);
                 // Every unfollow error, whatever its code, is shown as a toast and leaves the
                 // status unchanged.
                 ZBToast.showShortText(itemView.getContext(), errorMsg);
@@ -301,6 +312,7 @@
 
             @Override
             public void onSuccess(UserFollowResponse response) {
+                logFollowResult("unfollow", requestedId, response);
                 if (response != null) {
                     ZBToast.showShortText(itemView.getContext(), UIUtils.getStringById(R.string.module_biz_unfollow_success));
                     mData.setFollow_status(response.follow_status);
@@ -309,6 +321,39 @@
                 }
             }
         }).setTag(itemView).exe(mData.getAccount_id());
+    }
+
+    /**
+     * Logs a failed follow or unfollow request with the account it was started for.
+     */
+    private void logFollowError(String action, String requestedId, int responseCode, String errorMsg) {
+        Log.w(TAG, action + " failed: account=" + requestedId
+                + ", code=" + responseCode + ", message=" + errorMsg);
+        logIfRowRebound(action, requestedId);
+    }
+
+    /**
+     * Logs the status returned by a follow or unfollow request, or that the response was null.
+     */
+    private void logFollowResult(String action, String requestedId, UserFollowResponse response) {
+        if (response == null) {
+            Log.w(TAG, action + " returned no response: account=" + requestedId);
+        } else {
+            Log.d(TAG, action + " done: account=" + requestedId + ", status=" + response.follow_status);
+        }
+        logIfRowRebound(action, requestedId);
+    }
+
+    /**
+     * The callbacks work on the record bound when the result arrives. This warns when that is no
+     * longer the record the request was started for; it changes nothing.
+     */
+    private void logIfRowRebound(String action, String requestedId) {
+        String boundId = mData == null ? null : mData.getAccount_id();
+        if (!TextUtils.equals(requestedId, boundId)) {
+            Log.w(TAG, action + " result arrived after rebind: requested=" + requestedId
+                    + ", bound=" + boundId);
+        }
     }
 
     private void setFollowStatus(String currentId, int status) {
@@ -318,6 +363,9 @@
             mLlFollow.setVisibility(!mHideFollow && !TextUtils.equals(UserBiz.get().getAccountID(), currentId) && !TextUtils.isEmpty(mData.getAuthor_url()) ? View.VISIBLE : View.GONE);
             // Status values other than 0, 1 and 2 change no text or icon, leaving what the
             // previous bind set, although the selected state below still becomes true.
+            if (status < 0 || status > 2) {
+                Log.w(TAG, "unknown follow status: account=" + currentId + ", status=" + status);
+            }
             switch (status) {
                 case 0:
                     mTvFollow.setText("关注");
